When strict drop release sizes its radius from location accuracy, a location that carries no accuracy is treated as if it were perfectly accurate. The allowed distance then shrinks to the bare nest radius, so a device just outside the nest is refused exactly when we know least about its position. In that case the check should use the tolerance that the fixed nest radius multiplier gives, but never allow more than the maximum accuracy radius permits. Locations that do report an accuracy, fixed multiplier mode, non-strict release and the reported distance and accuracy values must stay as they are.

In strict mode the mapper measures `distance` and then picks one of two radii. With `dropProximityUsingLocationAccuracy` on, it adds `min(currentLocation.accuracy * horizontalAccuracyRadiusMultiplier, maxProximityRadius)` to `nestRadius`. With it off, it uses `nestRadius * nestRadiusMultiplier`. The accuracy branch never asks whether the location has an accuracy at all. On Android, `accuracy` is a plain float that reads 0 when none was set, so the widening term becomes 0 and the effective radius is just `nestRadius`. A missing accuracy is therefore handled exactly like a perfect one, which is the opposite of what it means.

Take a nest radius of 50, a nest multiplier of 1.2, an accuracy multiplier of 1.5, a cap of 25 and a device 57 m away whose location has no accuracy. Today the radius is 50 + min(0 * 1.5, 25) = 50, so release is refused. With the fallback, the fixed radius is 60 and the capped maximum is 75, so the radius is 60 and release is allowed. If the same location does report an accuracy of 20, the radius is 50 + min(30, 25) = 75 both before and after, so nothing moves for ordinary locations.

For the fallback I want a tolerance that is already configured and does not depend on accuracy, and `nestRadiusMultiplier` is exactly that. Assuming the worst case and adding the whole of `maxProximityRadius` would also be possible, but it would give a location of unknown quality the most generous radius this mode can produce, which is too lenient for a strict check. Always refusing would be safe but unhelpful, because a device standing right on the nest would be blocked. Inventing a default accuracy would put a new magic number into the decision.

The fallback still has to respect the cap. If `maxProximityRadius` is 5, a location with an accuracy can never get more than 55 in this mode, so one without an accuracy should not get 60. I therefore take the smaller of the fixed radius and `nestRadius + maxProximityRadius`. With a cap of 5, the device at 57 m is still refused. With a cap of 0 and a multiplier of 1.2, the result is 50, as it is now. A nest multiplier below 1 would make the fallback stricter than the bare nest radius. I accept that, because it is the same tolerance the fixed mode applies with that setting.

The test has to be `hasAccuracy()` and not a comparison of `accuracy` with 0. A location can carry an explicit accuracy of 0, and that one should keep its current radius of `nestRadius`. Only a truly absent value should take the new path.

There are now three ways to arrive at a radius but only one comparison, so I choose `effectiveRadius` in a single `when` and build the strict result once after it, instead of repeating the same `Triple` in each branch. The fixed radius is computed up front because two of the cases need it. The third element of the result stays `currentLocation.accuracy`, so a location without an accuracy still reports 0 there. The mapper is constructed directly inside a `map` call in the nest manager, and its constructor parameters do not change, so that call needs no adjustment. The header comment and the meaning of `nestRadiusMultiplier` do need updating, since the multiplier now matters in accuracy mode too.

Tests should pin down the 57 m case with caps of 25 and 5, an explicit accuracy of 0 that still gives 50, the 75 limit for an accuracy of 20, and the 60 limit in fixed mode with and without an accuracy. Any existing test that mocks the Android location and stubs only `accuracy` would probably start taking the fallback, because an unstubbed `hasAccuracy()` usually returns false, so that has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether the device is near enough to a nest to release a drop, mapping (current
  * location, accuracy multiplier, maximum accuracy radius) to (allowed, distance to nest, reported
  * accuracy). Strict mode compares the distance with a radius built from either location accuracy
- * or a fixed multiplier; otherwise release is always allowed.
+ * or a fixed multiplier. When accuracy is asked for but the location carries none, the fixed
+ * multiplier is used instead, limited by the maximum accuracy radius. Without strict mode release
+ * is always allowed.
  */
 package co.welnonia.android.manager.contractor
 
@@ -16,6 +18,7 @@
     private val nestLocation: Location,
     private val dropProximityUsingLocationAccuracy: Boolean,
     private val nestRadius: Double,
+    // Also applies in accuracy mode when the location carries no accuracy.
     private val nestRadiusMultiplier: Double
 ) :
     Function<Triple<android.location.Location, Double, Double>, Triple<Boolean, Float, Float>> {
@@ -38,23 +41,30 @@
 
             val distance = Locations.distance(currentLocation, nestLocation)
 
-            if (dropProximityUsingLocationAccuracy) {
+            // Needs no accuracy, so nest radius 50 with multiplier 1.2 allows up to 60.
+            val fixedRadius = nestRadius * nestRadiusMultiplier
+
+            val effectiveRadius = when {
+
+                !dropProximityUsingLocationAccuracy -> fixedRadius
 
                 // Accuracy widens the radius but is capped. For example, accuracy 20 m with
                 // multiplier 1.5 gives 30, and a cap of 25 cuts that to 25, so a 50 m nest allows
                 // up to 75.
-                val horizontalRadiusAccuracy =
-                    min(currentLocation.accuracy * horizontalAccuracyRadiusMultiplier, maxProximityRadius)
-                val effectiveRadius = nestRadius + horizontalRadiusAccuracy
-                Triple(distance <= effectiveRadius, distance, currentLocation.accuracy)
+                currentLocation.hasAccuracy() -> {
+                    val horizontalRadiusAccuracy =
+                        min(currentLocation.accuracy * horizontalAccuracyRadiusMultiplier, maxProximityRadius)
+                    nestRadius + horizontalRadiusAccuracy
+                }
 
-            } else {
-
-                // Accuracy is ignored here, so nest radius 50 with multiplier 1.2 allows up to 60.
-                val effectiveRadius = nestRadius * nestRadiusMultiplier
-                Triple(distance <= effectiveRadius, distance, currentLocation.accuracy)
+                // A missing accuracy reads as 0 and would pass for a perfect one. The fixed radius
+                // stands in for it, but never exceeds what the cap allows: with a cap of 5, a 50 m
+                // nest allows up to 55 and not 60.
+                else -> min(fixedRadius, nestRadius + maxProximityRadius)
 
             }
+
+            Triple(distance <= effectiveRadius, distance, currentLocation.accuracy)
 
         } else {
             // Non-strict release skips the distance check and reports the distance as 0.
